Rotating the device or returning to the retrieval screen after the system has recreated it loses the search. Each time the activity is rebuilt it reads the message and type from SessionStore again. It then replaces the fragment the FragmentManager just restored with a fresh one, which throws away the user's search state and resets the filter icon. If SessionStore no longer holds the type, the screen even switches to vehicle search.

A recreated retrieval screen should show the same search screen as before. It should keep the hosted fragment's state and keep the filter icon's visibility and selection.

Today the screen is decided in one long if-chain inside initData. The chain reads the "message" and "type" values from SessionStore, sets the title, creates a brand-new fragment for the chosen branch and commits it with replace into R.id.search_fragment_layout. The transaction it commits is begun in initView and kept in a field. Nothing in the activity looks at savedInstanceState, and the activity has no onSaveInstanceState.

That is fine for a first launch but wrong on recreation. After a configuration change, the FragmentManager restores the previously hosted fragment into the container during super.onCreate, along with whatever state that fragment saved. initData then runs again and unconditionally replaces it with a fresh instance, so the restored fragment and its state are discarded. The filter icon also starts again from its layout default, even though the user may have toggled it. Its state lives only in the view's selected flag and the visibility set by updateFilterButton, and neither is kept anywhere.

It gets worse when the process itself is recreated. SessionStore is probably an in-memory singleton, so "message" and "type" are then null. In the current chain, null for both falls through to the final else, and the activity shows vehicle search no matter which screen the user was on. A user who was in access-control search comes back to a differently titled vehicle screen.

To fix this, I need a decision that can be saved, and a fragment choice that prefers the restored fragment. I introduce a small private enum of the four screens and a screen field. On a fresh start the field comes from a helper that holds exactly the conditions of the old chain, in the same order. An AccessSearchMessage or type AccessSearch gives the access screen. Type VideoSearch gives video. An ImageSearchMessage with type PersonSearch or null, or type PersonSearch alone, gives person search. Everything else gives vehicle search. On recreation the field comes from the bundle by name, so SessionStore no longer matters then. The chain in initData then branches on the screen value instead of on the raw SessionStore values. Each branch keeps its own title and its own listener wiring.

I could have worked out the screen from the class of the restored fragment and saved nothing. The code itself suggests that, since each branch is tied to one fragment class. But a restored fragment is not guaranteed to exist, for example if the activity was destroyed before its first commit went through. Also, the title and the hidden title bar of person search have to be set whether or not a fragment comes back. Saving the screen name is one string in the bundle and keeps the decision in a single place.

For the fragment, initData looks up the fragment under a fixed tag, and only when savedInstanceState is non-null. In each branch it then reuses that fragment if it is an instance of the class that branch wants, and otherwise creates a new one as before. Fragments are now committed with the tag. The commit moves into a small private helper that begins a transaction, replaces with the tag and commits, but does nothing when the fragment is the restored one. This removes the transaction field and the ordering dependence between initView and initData that its comment warned about. The comment in initView and the class header comment that describe the old begin-then-commit arrangement have to be rewritten to match.

Reusing the restored fragment only works if the branch wiring still runs for it. setFilterListener(this), setListener(this) and the assignment to callback must happen on every path other than person search. A restored fragment is a new object created by the FragmentManager, so any listener it held probably pointed at the destroyed activity or is simply null. For that reason the branches keep calling the setters on whichever fragment they end up with. Person search still registers nothing and returns early after hiding titleLayout, so callback stays null there exactly as the field's comment says.

The bitmap hand-off needs care. The video and person branches cast a non-null message to ImageSearchMessage and store its bitmap under "bitmap". On recreation, the screen comes from the bundle while the message comes from SessionStore. These can now disagree, and an AccessSearchMessage that arrived in the meantime would make the cast throw. So the bitmap is put only when savedInstanceState is null. On a fresh start that is exactly the old behaviour, including the cast on a non-null message. On recreation the earlier put is still in SessionStore if the process survived, and if it did not, the message is null anyway.

The filter icon state is saved in a new onSaveInstanceState: its visibility as a boolean, and its selected flag. At the end of initData, when the bundle holds those keys, they are applied through updateFilterButton, the same path the fragments use. The restored fragment may later report its own view of the state through updateFilterButton. That is fine, because it simply overrides, which is what happens on a fresh start too. Person search never reaches this code because of its early return, and its title bar is hidden in any case.

Take a first launch with message null and type VideoSearch. Under the present lines the chain picks the video branch, sets the video title, creates a VideoSearchFragment, registers the listener and commits it. Under the new lines the helper returns the video screen, restored is null because savedInstanceState is null, the same fragment class is created and registered, and the helper commits it, now under the tag. The visible result is the same.

Now the same screen after a rotation, with the filter icon selected. The present lines replace the restored VideoSearchFragment with a new one, and the icon loses its selection. The new lines read the video screen from the bundle and find the restored VideoSearchFragment by tag. They reuse it without a commit, call setListener(this) on it, make it the callback, and put the icon back to visible and selected. If the process had died while the user was in access-control search, the present lines would see null and null and show vehicle search. The new lines read the access screen from the bundle and show the access-control title and fragment.

One edge case is a saved screen whose tagged fragment has an unexpected class, or is missing. The instanceof check then fails, a fresh fragment of the right class is created, and the helper replaces whatever is there, which is the old behaviour. Another is a bundle without the screen key. The screen is then worked out from SessionStore as on a first launch. The key names and the tag are private constants used only within this activity's own saved state, so nothing outside it depends on them. The callers that start this activity through goForward or an Intent pass nothing new and see the same first-launch behaviour.

One point still has to be checked. The code assumes that BaseActivity passes the onCreate bundle through to initData, which the parameter name strongly suggests. A test should recreate the activity on each of the four screens and assert three things: the container holds a single fragment of the expected class, the title text matches, and a click on the filter icon reaches the reused fragment's onFilterSelected. A further test should toggle the filter icon before recreation and check that it comes back visible and selected. A first-launch test with an AccessSearchMessage and type VideoSearch should still land on access-control search.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of four search screens and picks it from two values in SessionStore, the "message"
- * object and the "type" chosen in the retrieval menu grid. initView begins a fragment transaction,
- * and initData then chooses a fragment, sets the title text and commits that same transaction into
- * the search container. The chosen fragment is also kept as the SearchView callback, so the title
+ * object and the "type" chosen in the retrieval menu grid. initData chooses the screen, sets the
+ * title text and commits the screen's fragment into the search container. After recreation the
+ * screen comes from the saved state instead, the fragment the FragmentManager restored is reused
+ * and the filter icon gets back its visibility and selection. The chosen fragment is also kept as
+ * the SearchView callback, so the title
  * bar's filter icon can report its toggled state to it. Fragments report back through
  * updateFilterButton, which shows or hides that icon and sets its state.
  */
 package hik.business.os.HikcentralHD.retrieval;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,18 @@
 
 public class RetrievalActivity extends BaseActivity implements View.OnClickListener, AccessControlContract.FilterListener {
 
+    private static final String KEY_SCREEN = "retrieval_screen";
+    private static final String KEY_FILTER_VISIBLE = "retrieval_filter_visible";
+    private static final String KEY_FILTER_SELECTED = "retrieval_filter_selected";
+    private static final String FRAGMENT_TAG = "retrieval_search_fragment";
+
+    /**
+     * The four search screens; the chosen one is saved by name so a recreated activity shows it again.
+     */
+    private enum Screen {
+        ACCESS, VIDEO, PERSON, VEHICLE
+    }
+
     /**
      * Set to the fragment shown, except on the person-search path, where it stays null.
      */
@@ -43,9 +58,10 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Begun in initView and committed once in initData, so it relies on initView running first.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Decided in initData, from SessionStore on a first start and from the saved state after
+     * recreation.
+     */
+    private Screen screen;
 
     /**
      * Called by the hosted fragment through FilterListener to sync the icon; GONE also frees its
@@ -74,52 +90,93 @@
         // null if the screen was opened another way.
         RetrievalMainTabViewModule.RETRIEVAL_TYPE type = (RetrievalMainTabViewModule.RETRIEVAL_TYPE) SessionStore.getInstance().get("type");
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCREEN) != null) {
+            // A recreated activity shows the screen it showed before, whatever SessionStore holds now.
+            screen = Screen.valueOf(savedInstanceState.getString(KEY_SCREEN));
+        } else {
+            screen = resolveScreen(message, type);
+        }
+        // Only a recreated activity can find a fragment here; the FragmentManager has restored it
+        // with its state, so it is reused instead of being replaced by a fresh one.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+
         BaseFragment baseFragment;
 
-        // Checked first, so an AccessSearchMessage wins over any type; for example, type
-        // VideoSearch together with an AccessSearchMessage still opens the access-control screen.
-        if ((message != null && message instanceof AccessSearchMessage) || type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.AccessSearch) {
+        if (screen == Screen.ACCESS) {
             titleText.setText(getString(R.string.os_hcm_IdentityAccessSearch));
-            AccessControlFragment accessSearchFragment = new AccessControlFragment();
+            AccessControlFragment accessSearchFragment = restored instanceof AccessControlFragment ? (AccessControlFragment) restored : new AccessControlFragment();
             accessSearchFragment.setFilterListener(this);
             callback = accessSearchFragment;
             baseFragment = accessSearchFragment;
 
-        } else if (type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.VideoSearch) {
+        } else if (screen == Screen.VIDEO) {
             // A non-null message here is cast to ImageSearchMessage, so it must be one; its bitmap
-            // is handed on through SessionStore under "bitmap".
-            if (message != null) {
+            // is handed on through SessionStore under "bitmap". A recreated activity skips this, as
+            // the message now in SessionStore may not be the one it was opened with.
+            if (savedInstanceState == null && message != null) {
                 SessionStore.getInstance().put("bitmap", ((ImageSearchMessage) message).getBitmap());
             }
 
             titleText.setText(getString(R.string.os_hcm_VideoSearch));
-            VideoSearchFragment videoSearchFragment = new VideoSearchFragment();
+            VideoSearchFragment videoSearchFragment = restored instanceof VideoSearchFragment ? (VideoSearchFragment) restored : new VideoSearchFragment();
             videoSearchFragment.setListener(this);
             callback = videoSearchFragment;
             baseFragment = videoSearchFragment;
-        } else if ((message != null && message instanceof ImageSearchMessage && (type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.PersonSearch || type == null)) || type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.PersonSearch) {
-            if (message != null) {
+        } else if (screen == Screen.PERSON) {
+            if (savedInstanceState == null && message != null) {
                 SessionStore.getInstance().put("bitmap", ((ImageSearchMessage) message).getBitmap());
             }
 
             titleText.setText(getString(R.string.os_hcm_PersonSearch));
-            PersonSearchFragment personSearchFragment = new PersonSearchFragment();
-            // Person search commits on its own, hides the whole title bar and returns early, so no
+            PersonSearchFragment personSearchFragment = restored instanceof PersonSearchFragment ? (PersonSearchFragment) restored : new PersonSearchFragment();
+            // Person search is placed on its own, hides the whole title bar and returns early, so no
             // filter listener or callback is registered for it.
-            fragmentTransaction.replace(R.id.search_fragment_layout, personSearchFragment);
-            fragmentTransaction.commit();
+            placeSearchFragment(personSearchFragment, restored);
             titleLayout.setVisibility(View.GONE);
             return;
         } else {
             titleText.setText(getString(R.string.os_hcm_VehicleSearch));
-            VehicleActivitiesFragment vehicleActivitiesFragment = new VehicleActivitiesFragment();
+            VehicleActivitiesFragment vehicleActivitiesFragment = restored instanceof VehicleActivitiesFragment ? (VehicleActivitiesFragment) restored : new VehicleActivitiesFragment();
             vehicleActivitiesFragment.setFilterListener(this);
             callback = vehicleActivitiesFragment;
             baseFragment = vehicleActivitiesFragment;
         }
 
-        // Each path reaches exactly one commit of the transaction begun in initView.
-        fragmentTransaction.replace(R.id.search_fragment_layout, baseFragment);
+        // Each path places its fragment exactly once; a reused fragment needs no commit.
+        placeSearchFragment(baseFragment, restored);
+
+        // The hosted fragment may still report its own state through updateFilterButton later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_VISIBLE)) {
+            updateFilterButton(savedInstanceState.getBoolean(KEY_FILTER_VISIBLE), savedInstanceState.getBoolean(KEY_FILTER_SELECTED));
+        }
+    }
+
+    /**
+     * Chooses the screen from the SessionStore values. AccessSearchMessage is checked first, so it
+     * wins over any type; for example, type VideoSearch together with an AccessSearchMessage still
+     * opens the access-control screen. Anything unmatched falls through to vehicle search.
+     */
+    private Screen resolveScreen(SearchMessage message, RetrievalMainTabViewModule.RETRIEVAL_TYPE type) {
+        if ((message != null && message instanceof AccessSearchMessage) || type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.AccessSearch) {
+            return Screen.ACCESS;
+        } else if (type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.VideoSearch) {
+            return Screen.VIDEO;
+        } else if ((message != null && message instanceof ImageSearchMessage && (type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.PersonSearch || type == null)) || type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.PersonSearch) {
+            return Screen.PERSON;
+        }
+        return Screen.VEHICLE;
+    }
+
+    /**
+     * Commits fragment into the search container under FRAGMENT_TAG, unless it is the fragment the
+     * FragmentManager already restored there.
+     */
+    private void placeSearchFragment(Fragment fragment, Fragment restored) {
+        if (fragment == restored) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.search_fragment_layout, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -132,8 +189,7 @@
 
     @Override
     protected void initView() {
-        // Runs before initData uses it; the views found below are also read in initData.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Runs before initData, which reads the views found below.
         backImage = (ImageView) findViewById(R.id.back_img);
         titleText = (TextView) findViewById(R.id.search_title);
         titleLayout = (RelativeLayout) findViewById(R.id.search_title_fragment_layout);
@@ -154,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated activity keeps its screen and filter icon.
+        if (screen != null) {
+            outState.putString(KEY_SCREEN, screen.name());
+        }
+        outState.putBoolean(KEY_FILTER_VISIBLE, filterImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FILTER_SELECTED, filterImage.isSelected());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because window features have to be requested before any
         // content view is added.
